Several failure paths in the parent sign-up screen either crash or give the parent no useful feedback. If the country picker hands back a dial code that is not a "+" followed by digits, the screen throws instead of explaining. If the server says the OTP was not sent, nothing happens at all. A photo whose thumbnail could not be produced is still uploaded and previewed. A failed photo upload only shows a generic error. Each of these cases should show a clear message that says what went wrong, and the screen should stay usable.

The sign-up path in this fragment relies on `selectedCountryCode` having a particular shape. `requestParentSignUp` calls `Integer.parseInt(selectedCountryCode.substring(1))`, and `moveToVerifyOtpScreen` repeats the call. The field's own comment admits the weakness: a value without the "+" prefix, or with non-digits after it, makes `parseInt` throw. The value starts as "+91", but `onSelectCountry` overwrites it with whatever `dialCode` the picker supplies, and nothing checks it first. An empty `dialCode` already fails inside `onSelectCountry`, because the log line calls `substring(1)` on it. A null one puts "null -" into the label and then throws a NullPointerException on the same log line.

The parse in `requestParentSignUp` runs after `Utils.showLoader`. A bad code therefore shows the loader and then crashes the screen. No snackbar explains anything.

The second gap is in the OTP subscription. The success handler is `if (isAdded() && success) moveToVerifyOtpScreen(...)`, and the Javadoc says plainly that a false result does nothing. The server has answered, the loader has been shown, and the parent gets no sign that the code was not sent and that they should try again. A false result should get its own message. It should not reuse the generic one from the error branch, because the two mean different things. A false result is a definite "not sent". The error branch covers a transport or parsing failure.

The photo path has two smaller problems. `onImagesChosen` takes `list.get(0)` and uploads `getThumbnailPath()` without checking it. If the picker could not produce a thumbnail, the upload runs with an empty or null path. On success, `updateProfileImage` would call `new File(...)` on that path. I want to reject such an image before the loader appears, with a message asking for another photo. The previous selection should stay as it was. The upload failure branch shows `R.string.error_general`. A message that says the photo upload failed is more useful, and it tells the parent that the form can still be submitted.

For the dial code I validate in two places, with one shared pattern: a "+" followed by one or more digits. In `onSelectCountry` a value that fails the pattern is logged and a snackbar names the country. The method then returns before touching `selectedCountryCode` or the label, so the previous valid code stays. This is the main protection. The value only ever gets into the field through the picker, so rejecting it there keeps the field valid.

I still add a small helper that parses the field and returns null after showing a snackbar when it cannot. One reason is that the pattern alone does not rule out overflow: a long run of digits matches but does not fit in an int. The other is that the requests should not depend on the picker being the only writer. I considered wrapping the two existing `parseInt` calls in try/catch where they stand. That would repeat the handling, though, and the second call sits inside an Rx success callback, where failing that late is the wrong time. Instead `requestParentSignUp` parses once, before showing the loader, and returns early on null. It then passes the int to `moveToVerifyOtpScreen` as a new parameter. The method is private and has no other caller, so its signature can change freely, and the sign-up request now uses the same number the OTP request used.

I use a regex, `\+\d+`, rather than checking `startsWith("+")` and trusting `parseInt`. `parseInt` accepts a leading sign. A check on the prefix alone would let "++5" through: stripping the first character leaves "+5", which parses to 5. It would also let "+-5" through, giving -5. The regex rules out both. `String.matches` is standard library, so nothing new is needed. The pattern lives in one private constant next to `TAG`, so the picker check and the parse helper cannot drift apart.

Some examples. Choosing the United Kingdom gives "+44". That passes the pattern, the label shows "+44 -", and both requests carry 44, the same as today. If the picker returns "", the present code throws StringIndexOutOfBoundsException in the log line. With the change the parent sees "Couldn't use the code for …", and both `selectedCountryCode` and the label stay at "+91". If the OTP call returns false, nothing happens today. With the change "We couldn't send the OTP. Please try again." appears, and the screen does not navigate.

Some things stay as they are. Edit mode never reaches the parse, since `requestParentUpdate` sends no country code. The error branch of the OTP call keeps its generic message and its log line. The `arg2`/`arg3` JSON handed to the OTP screen has the same fields and values for a valid code. The field comment on `selectedCountryCode` currently says a bad value would make `parseInt` throw, which stops being true, so I rewrite it. The Javadoc of `requestParentSignUp` says a false result does nothing, which also stops being true, so I update it too.

A test should pin down several things. `onSelectCountry` with "", null, "91" and "+4a" must leave `selectedCountryCode` at its previous value and show a snackbar. "+1" must be accepted. A code like "+99999999999" that matches the pattern but overflows must stop `requestParentSignUp` before the loader, without throwing. A false OTP response must show the new message and must not open `FRAG_SIGNIN_OTP`. A chosen image with an empty thumbnail path must not start an upload.

@@ -79,6 +79,8 @@
 
 public class ParentSignUpFragment extends BaseFilePickerFragment implements View.OnClickListener, FileOptionSelectedListener, CountryPickerListener, EmailVerificationListener {
     private static final String TAG = ParentSignUpFragment.class.getSimpleName();
+    /** A usable dial code: a "+" followed only by digits, such as "+91". */
+    private static final String DIAL_CODE_PATTERN = "\\+\\d+";
 
     private TextView tvParentSignupText;
     private TextView tvRegisterDescription;
@@ -142,8 +144,8 @@
     private CountryPicker picker;
     /**
      * Dial code with its leading "+": the requests strip the first character and parse the rest,
-     * so "+91" becomes 91. A value without that prefix or with non-digits would make parseInt
-     * throw.
+     * so "+91" becomes 91. Only values matching DIAL_CODE_PATTERN are taken from the picker, and a
+     * value that still cannot be parsed stops sign-up with a message instead of throwing.
      */
     private String selectedCountryCode = "+91";
     /**
@@ -277,6 +279,13 @@
             // Only the first chosen image is used; an empty or null list leaves the previous
             // selection untouched.
             if (list != null && list.size() > 0) {
+                // A picked image without a readable thumbnail can be neither uploaded nor
+                // previewed, so it is rejected and the previous selection is kept.
+                if (list.get(0) == null || !Utils.isNotEmpty(list.get(0).getThumbnailPath())) {
+                    AppLog.e(TAG, "error: chosen image has no thumbnail path");
+                    Utils.showSnackBarTop(getActivity(), "Couldn't read the selected photo. Please choose another one.");
+                    return;
+                }
                 selectedFile = list.get(0);
                 Utils.showLoader(getActivity(), getString(R.string.alert_wait));
                 // Uploads the thumbnail on the io scheduler. On success the returned URL is kept
@@ -290,7 +299,7 @@
                         }, e -> {
                             AppLog.e(TAG, "error:" + e.getLocalizedMessage());
                             if(getActivity()!=null&&isAdded()){
-                                Utils.showSnackBarTop(getActivity(), getString(R.string.error_general));
+                                Utils.showSnackBarTop(getActivity(), "Photo upload failed. Please try again or continue without a photo.");
                             }
                         }));
             }
@@ -558,10 +567,34 @@
     }
 
     /**
+     * Parses selectedCountryCode into its numeric dial code, e.g. "+91" gives 91. Returns null and
+     * asks the user to pick a country again when the value is not a "+" followed by digits or does
+     * not fit in an int.
+     */
+    @Nullable
+    private Integer parseSelectedCountryCode() {
+        if (selectedCountryCode != null && selectedCountryCode.matches(DIAL_CODE_PATTERN)) {
+            try {
+                return Integer.parseInt(selectedCountryCode.substring(1));
+            } catch (NumberFormatException e) {
+                AppLog.e(TAG, "error: dial code out of range:" + selectedCountryCode);
+            }
+        } else {
+            AppLog.e(TAG, "error: invalid dial code:" + selectedCountryCode);
+        }
+        Utils.showSnackBarTop(getActivity(), "Please select a valid country code");
+        return null;
+    }
+
+    /**
      * Only the OTP request is sent here; the full sign-up request is built afterwards and handed
-     * on. A false result does nothing.
+     * on. An invalid country code stops before anything is sent, and a false result tells the user
+     * the OTP was not sent.
      */
     private void requestParentSignUp() {
+        final Integer dialCode = parseSelectedCountryCode();
+        if (dialCode == null) return;
+
         Utils.showLoader(getContext(), getContext().getString(R.string.alert_wait));
 
         AppLog.i("Selected dialCode trimed in request", selectedCountryCode.substring(1));
@@ -569,15 +602,19 @@
         sendOtpRequest.setContactNumber(etParentPhone.getText().toString().trim());
         sendOtpRequest.setEmail(etParentEmail.getText().toString().trim());
         // Uses the picker's dial code, e.g. "+44" parses to 44.
-        sendOtpRequest.setCountryCode(Integer.parseInt(selectedCountryCode.substring(1)));
+        sendOtpRequest.setCountryCode(dialCode);
         sendOtpRequest.setAction("signup");
         sendOtpRequest.setUserType("parent");
 
         compositeDisposable.add(userViewModel.requestOTP(sendOtpRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
-                    if (isAdded() && success) {
-                        moveToVerifyOtpScreen(sendOtpRequest);
+                    if (!isAdded()) return;
+                    if (success) {
+                        moveToVerifyOtpScreen(sendOtpRequest, dialCode);
+                    } else {
+                        AppLog.e(TAG, "error: OTP request returned false");
+                        Utils.showSnackBarTop(getActivity(), "We couldn't send the OTP. Please try again.");
                     }
                 }, e -> {
                     AppLog.e(TAG, "error:" + e.getLocalizedMessage());
@@ -588,9 +625,10 @@
 
     /**
      * Built only after the OTP was sent. It carries the device id, the FCM token from prefs, and
-     * the uploaded image URL only if one exists.
-     */
-    private void moveToVerifyOtpScreen(SendOtpRequest sendOtpRequest) {
+     * the uploaded image URL only if one exists. The country code is the one already parsed for
+     * the OTP request.
+     */
+    private void moveToVerifyOtpScreen(SendOtpRequest sendOtpRequest, int countryCode) {
         // Screen 3005 reads the OTP request from "arg2" and the whole sign-up request from "arg3".
         ParentSignUpRequest parentRequest = new ParentSignUpRequest();
         if (Utils.isNotEmpty(selectedFileUrl))
@@ -600,7 +638,7 @@
         parentRequest.setEmail(etParentEmail.getText().toString());
         parentRequest.setPassword(etParentPassword.getText().toString());
         parentRequest.setUser_type("parent");
-        parentRequest.setCountryCode(Integer.parseInt(selectedCountryCode.substring(1)));
+        parentRequest.setCountryCode(countryCode);
         parentRequest.setDeviceId(Utils.getDeviceId(getContext()));
         parentRequest.setDeviceType("android");
         parentRequest.setDeviceToken(Prefs.getPrefsString("fcmToken"));
@@ -657,6 +695,12 @@
     @Override
     public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
         picker.dismiss();
+        // A code that is not "+" followed by digits is refused, keeping the previous selection.
+        if (dialCode == null || !dialCode.matches(DIAL_CODE_PATTERN)) {
+            AppLog.e(TAG, "error: unusable dialCode for " + name + ":" + dialCode);
+            Utils.showSnackBarTop(getActivity(), "Couldn't use the code for " + name + ". Please pick another country.");
+            return;
+        }
         selectedCountryCode = dialCode;
         countryCode.setText(dialCode + " -");
         AppLog.i("Selected dialCode", dialCode);
